Empty rows in the guild alliance list are dead space. They show only a divider line, and touching one does nothing, so a player has to work out that allies are added from the function button. The next free row should carry a short dimmed prompt inviting the player to add an ally, light up while it is held, and start the same add flow as the existing add button when tapped. Only the row where the next name will land should offer this. Filled rows, their delete buttons and the add button itself keep working as they do.

The alliance list is built from fixed slots, and a slot without a name is almost mute. Its paint draws the divider line and then enters the name branch only when name is not null, so an empty slot is just a line. Its pointerPressed and pointerReleased both return at once when name is null. The comment above the press handler states this as a rule: empty slots ignore touches, so the hidden delete button can never fire. That protects the delete button, but it also leaves the most obvious place to add an ally without any response.

The only way in today is the AddBtn handed to the plate with addFunctionBtn. The instance is created inline and no reference is kept, so nothing else on the plate can reach it. I keep it in a field of Plate and pass that same object to addFunctionBtn. The button stays in its place after ReturnBtn, and a slot can now call its action.

Reusing the button's action matters more to me than saving a few lines. Whatever it checks before asking for a name, probably the slot limit and the rules about which names are acceptable, has to hold for a tap on a row as well. If I wrote a second input prompt inside the slot, the two paths could drift apart. By calling addBtn.action() I get the same sound, the same prompt and the same refusals, and any later change to the button reaches the row too.

The next question is which empty rows should react. Letting all of them do so would be simple, but it would be misleading: Center.add always fills the first empty slot, so a player who taps the last row would see the name appear somewhere else. Repeating the prompt on every free row would also clutter a short list. I therefore offer it on one row only, the one that add will fill next.

To keep that promise honest, the search for the first empty slot should exist once. At present it sits inside add, as a loop that creates the name and breaks. I lift it into firstEmpty, which returns the slot or null, and let add use the result. The behaviour of add does not change: the first empty slot gets the name, and when there is none the name is dropped, as its comment says. Paint and the press handler ask the same method, so the row that shows the prompt is by construction the row that receives the next name.

Take a list with three allies, in slots 0, 1 and 2. Under the present lines, a press on slot 3 finds name null and returns, the release does the same, and the player sees nothing. Under the new lines firstEmpty returns slot 3, so that slot paints the prompt in grey. A press turns the prompt white, and a release inside the slot turns it grey again and runs the add button's action. If the request succeeds and add is called with the new name, slot 3 holds it and the prompt moves to slot 4. A press on slot 7 in the same state still does nothing, because firstEmpty is not that slot.

The two ends of the range work without special handling. With no allies, slot 0 is the first empty one, so a new guild sees the invitation at the very start of the list. With every slot filled, firstEmpty returns null, the comparison with this is false for each slot, and add does nothing. No prompt is drawn then, which is right, since there is no room for another ally. The function button is still there to give whatever answer it gives when the list is full.

For the gesture I follow the delete button's own pattern: arm on press, act only if the release lands on the same target, and clear the armed state either way. A press that slides off the row therefore cancels. The release handler reads the pressed flag and resets it before looking at name. That order covers a server reply filling the slot while a finger is still down: the flag is cleared, the slot is now a filled one, and the release falls through to the delete button's check, which needs btn.ispush() and so does not fire.

The safety of the hidden delete button must survive. Both handlers still return inside the name == null branch before touching btn, so an empty slot can neither push nor trigger it. The old comment would be false after this, so I reword it to say what an empty slot does and why its delete button stays out of reach. The description at the top of the class says touches end at each slot's delete button, and that needs the same correction.

The prompt is a CString in the same font as the names and is painted at the same anchor above the line, so it sits exactly where a name would appear. It is created in the slot's constructor beside the button and the divider. I change its colour in a small helper when the pressed state changes, not on every paint, because I do not want to rely on setInsideColor being cheap enough to call each frame. The release handler does call the helper for every slot, but only once per touch.

I considered making the whole empty area one large button, or moving the prompt text into the plate's title. The first needs its own hit testing beside the slots, and the second informs the player without giving anything to tap. The slot already receives touches and already knows whether it has a name, so the behaviour belongs there. No request to the server changes, since the slot only enters the flow that the button starts.

A test should pin down the choice of row and the gesture. With three names, only slot 3 should react, and a press and release inside it should run the add action exactly once. A press inside followed by a release outside should run nothing and leave the prompt grey. A full list should show no prompt. Removing an ally is worth checking as well, because the prompt has to follow the first free row when the names shift. GuildFunctionListScreen opens this screen with its GuildData alone, and the constructor it uses keeps that shape.

@@ -2,7 +2,8 @@
  * Shows the guild's alliance list as twelve fixed slots in a centered info plate. The player can
  * ask the server to add an ally by name, or to drop one after a confirm dialog, and the server's
  * answer is applied here. The constructor copies names from GuildData into the slots. Touches flow
- * from the module to the plate, then to Center, then to each slot's delete button. Both requests
+ * from the module to the plate, then to Center, then to each slot. A filled slot passes them to its
+ * delete button, and the first empty slot starts the same add flow as the add button. Both requests
  * lock the screen, register an AllianceEventReply under key "181", and send byte 11, a sub-action
  * byte and the guild name on channel -75. The reply unlocks the screen and updates both the slots
  * and GuildData, but only on success.
@@ -102,13 +103,16 @@
 	// 板块
 	private class Plate extends InfoPlate {
 		private Center center;
+		// Kept so that the first empty slot can start the same add flow as the button.
+		private AddBtn addBtn;
 
 		public Plate(int x, int y, int anchor) {
 			super(x, y, 360, anchor);
 			center = new Center();
 
 			super.addFunctionBtn(new ReturnBtn());
-			super.addFunctionBtn(new AddBtn());
+			addBtn = new AddBtn();
+			super.addFunctionBtn(addBtn);
 
 			super.setTitle(new Title());
 			super.setContext(center);
@@ -245,13 +249,22 @@
 			 * and duplicates are not checked.
 			 */
 			public void add(String name){
+				AllianceComponent ac = firstEmpty();
+				if(ac != null)
+					ac.create(name);
+			}
+			
+			/**
+			 * Returns the slot that the next added name will fill, or null when all slots are
+			 * full. Only this slot shows the add prompt and reacts to a tap.
+			 */
+			private AllianceComponent firstEmpty(){
 				for(int i = 0; i<v.size(); i++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
-					if(ac.isEmpty()){
-						ac.create(name);
-						break;
-					}
-				}
+					if(ac.isEmpty())
+						return ac;
+				}
+				return null;
 			}
 			
 			/**
@@ -320,6 +333,9 @@
 				private CString name;
 				private Btn btn;
 				private ImageObject line;
+				private CString hint;//空栏位提示
+				// True while a press that began on this empty slot is still held.
+				private boolean pressed;
 				
 				public AllianceComponent(){
 					// Each slot is 248 by 40. The delete button and divider image are created even
@@ -329,6 +345,18 @@
 					btn = new Btn();
 					
 					line = new ImageObject(getImage("line6.png", 5));
+					
+					hint = new CString(Config.FONT_22, "+ 添加同盟公会");
+					pressHint(false);
+				}
+
+				/**
+				 * Records the pressed state of the add prompt and recolours it: white while held,
+				 * grey otherwise.
+				 */
+				private void pressHint(boolean press){
+					pressed = press;
+					hint.setInsideColor(press ? 0xffffff : 0xa0a0a0);
 				}
 
 				public void create(String name){
@@ -353,23 +381,40 @@
 						btn.position(getRight(), getMiddleY(), Graphics.VCENTER
 								| Graphics.RIGHT);
 						btn.paint(g);
+					}else if(firstEmpty() == this){
+						// The prompt sits where the next name will appear.
+						hint.position(line.getMiddleX(), line.getTop() - 4, Graphics.HCENTER
+								| Graphics.BOTTOM);
+						hint.paint(g);
 					}
 				}
 				
 				/**
-				 * Empty slots ignore touches, so their hidden delete button can never fire.
+				 * An empty slot never passes touches to its hidden delete button. The first empty
+				 * slot arms its add prompt instead, and the other empty slots do nothing.
 				 */
 				public void pointerPressed(int x, int y) {
-					if(name == null)
+					if(name == null){
+						if(firstEmpty() == this)
+							pressHint(true);
 						return;
+					}
 					
 					if (btn.collideWish(x, y))
 						btn.push(true);
 				}
 
 				public void pointerReleased(int x, int y) {
-					if(name == null)
+					// The state is cleared first, so it cannot linger if a reply filled the slot
+					// while it was held.
+					boolean tapped = pressed && collideWish(x, y);
+					pressHint(false);
+					
+					if(name == null){
+						if(tapped)
+							addBtn.action();
 						return;
+					}
 					
 					// Delete fires only when the button was pressed and the release lands on it.
 					// The pressed state is cleared either way.
